The hint screen crashes when it is opened for a stage that has no hint. The stage-to-hint lookup returns 0 for anything outside 1 to 100, and the screen then asks the resources for id 0, which throws. The lookup is also a hundred-line chain of comparisons in which stages 11 to 20 appear twice, so it is hard to check and easy to get wrong when stages are added. The lookup should be short enough to check at a glance, and a stage without a hint should show the first stage's hint, as a missing stage extra already does.

Today the screen reads the "stage" extra with a default of 1 and passes it to getHint. It then hands the result straight to res.getString. getHint is one long conditional expression that compares the stage against each number in turn and yields R.string.st_1 to R.string.st_100, or 0 when nothing matches. The comment above the getString call states the consequence: any stage outside 1 to 100 makes getString(0) throw Resources.NotFoundException, and the activity dies in onCreate.

Two things are wrong here. The first is that the screen has no safe answer for a stage it does not know. Whoever launches it must always pass a valid number, and nothing on this side enforces that. The second is the chain itself. After the test for 20, the tests for 11 through 20 appear a second time. They can never be reached, because the first matches already win. They do no harm at runtime, but they show how hard the chain is to audit. Anyone adding stage 101 has to find the tail of a hundred nested ternaries and extend it by hand, and a slip such as a wrong resource name on one line is nearly invisible.

For the lookup I want a plain table. I will add a private static final int array, HINTS, that holds R.string.st_1 through R.string.st_100 in order, five per row. Entry stage minus one is then the hint for that stage. getHint becomes a bounds check plus an index: below 1 or above HINTS.length it returns 0, otherwise it returns HINTS[stage - 1]. The rows of five make a missing or doubled id easy to spot, and extending the game means appending one id at the end.

The resources API suggests another approach: build the name "st_" + stage and resolve it with getIdentifier. That would remove the table entirely, but I prefer not to. getIdentifier works by name at runtime, so a typo or a resource dropped by shrinking turns into a silent 0 instead of a compile error. It is also slower than an array index. The table keeps every id checked by the compiler, which is the main thing the chain was doing right.

getHint is public, and I keep both its signature and its contract. It still returns the st_ id for stages 1 to 100 and 0 for everything else, including 0 and negative numbers. The bounds test is written against HINTS.length rather than a literal 100, so the table and the check cannot drift apart. For valid stages the returned ids are identical to today's. The chain's first match for 11 to 20 was already the correct one, so dropping the unreachable duplicates changes nothing.

The crash fix belongs in onCreate, not in getHint. If getHint itself returned st_1 for unknown stages, callers of a public method would lose the ability to tell "no hint" apart from "stage 1's hint". Instead, onCreate keeps the result in a local, hintId. If it is 0, it asks getHint(1) for the replacement, and only then calls res.getString(hintId).

I fall back to stage 1 because the intent read already uses stage 1 as its default when the extra is absent. An unknown stage then behaves exactly like a missing one, and the user sees a real hint instead of a crash. An empty text view would be the other option. But the retry button is the only way out of this screen, and a blank page with just that button says nothing useful.

A worked example: with the extra set to 7, the chain today falls through six comparisons and returns R.string.st_7. The new getHint passes the bounds check and returns HINTS[6], which is also R.string.st_7, so the hint view shows the same text. With the extra set to 0, today getHint returns 0 and getString(0) throws before the view is ever filled. With the new lines getHint(0) still returns 0, onCreate replaces it with getHint(1), which is R.string.st_1, and the screen shows the stage 1 hint. A value of 101 takes the same path, since 101 is greater than HINTS.length.

The edges are worth stating. Stage 1 maps to HINTS[0] and stage 100 to HINTS[99]. The check rejects anything below 1, so a negative value never reaches the index and cannot raise an ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check, so no subtraction overflow can slip into a valid index. The fallback calls getHint(1), which the table always satisfies as long as it has at least one entry, so the second lookup cannot return 0 in turn.

The comments need to match. The class header says getHint maps the stage to a string resource and the text goes into the view. I will extend it to say the lookup uses a table and that a stage without an entry falls back to the stage 1 hint. The comment above the getString call currently warns that the caller must pass a stage in range. That warning is no longer true, so it becomes a note that a 0 from getHint is replaced by the first hint instead of being passed to getString. The getHint javadoc currently describes testing each value in order with the first match winning. I will rewrite it to describe the index into HINTS and keep the example with stage 7, now giving R.string.st_7 from the seventh entry.

The rest of the activity stays as it is: the sound pool, the retry button's result with mode 1, the back-key handling and the music calls in onResume and onPause. The tower screen launches this activity and probably passes stages within the range already. For those calls nothing visible changes; only out-of-range stages behave differently, and they behave better.

The existing test opens the screen and expects the text of R.string.st_1, and it keeps passing. Without an extra, or with stage 1, the result is st_1 exactly as before. Further tests should pin down the new behaviour. getHint(100) should equal R.string.st_100, and getHint(101), getHint(0) and getHint(-1) should all be 0. Opening the screen with stage 0 or 101 should show the st_1 text instead of failing. A stage in the formerly duplicated range, such as 15, should still show st_15.

It would also be useful to check that HINTS has exactly 100 entries and that each entry differs from the one before it. That would catch a future row that repeats an id the way the chain repeated a whole decade.

@@ -1,7 +1,8 @@
 /*
  * Shows the hint text for one stage in full screen and closes only through its retry button, which
  * reports mode 1 back to the activity that started it. The stage number arrives as the "stage"
- * intent extra, getHint maps it to a string resource, and the text is written into the hint view.
+ * intent extra, getHint looks it up in a table of string resources, a stage with no entry falls
+ * back to the stage 1 hint, and the text is written into the hint view.
  * A one-slot SoundPool plays a tap sound on press when the sound preference is on. The back key is
  * swallowed, and the resume and pause hooks drive Game's music.
  */
@@ -37,6 +38,30 @@
 	private int stage = 1;
 	private int [] sounds = new int [1];
 	
+	// Hint text for each stage in order: entry stage - 1 holds the hint for that stage.
+	private static final int [] HINTS = {
+		R.string.st_1, R.string.st_2, R.string.st_3, R.string.st_4, R.string.st_5,
+		R.string.st_6, R.string.st_7, R.string.st_8, R.string.st_9, R.string.st_10,
+		R.string.st_11, R.string.st_12, R.string.st_13, R.string.st_14, R.string.st_15,
+		R.string.st_16, R.string.st_17, R.string.st_18, R.string.st_19, R.string.st_20,
+		R.string.st_21, R.string.st_22, R.string.st_23, R.string.st_24, R.string.st_25,
+		R.string.st_26, R.string.st_27, R.string.st_28, R.string.st_29, R.string.st_30,
+		R.string.st_31, R.string.st_32, R.string.st_33, R.string.st_34, R.string.st_35,
+		R.string.st_36, R.string.st_37, R.string.st_38, R.string.st_39, R.string.st_40,
+		R.string.st_41, R.string.st_42, R.string.st_43, R.string.st_44, R.string.st_45,
+		R.string.st_46, R.string.st_47, R.string.st_48, R.string.st_49, R.string.st_50,
+		R.string.st_51, R.string.st_52, R.string.st_53, R.string.st_54, R.string.st_55,
+		R.string.st_56, R.string.st_57, R.string.st_58, R.string.st_59, R.string.st_60,
+		R.string.st_61, R.string.st_62, R.string.st_63, R.string.st_64, R.string.st_65,
+		R.string.st_66, R.string.st_67, R.string.st_68, R.string.st_69, R.string.st_70,
+		R.string.st_71, R.string.st_72, R.string.st_73, R.string.st_74, R.string.st_75,
+		R.string.st_76, R.string.st_77, R.string.st_78, R.string.st_79, R.string.st_80,
+		R.string.st_81, R.string.st_82, R.string.st_83, R.string.st_84, R.string.st_85,
+		R.string.st_86, R.string.st_87, R.string.st_88, R.string.st_89, R.string.st_90,
+		R.string.st_91, R.string.st_92, R.string.st_93, R.string.st_94, R.string.st_95,
+		R.string.st_96, R.string.st_97, R.string.st_98, R.string.st_99, R.string.st_100
+	};
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +81,13 @@
         int stage = intent.getIntExtra("stage", 1); 			//ステージ 
         
         Resources res = getResources();
-        // getHint returns 0 for a stage outside 1 to 100, and getString(0) throws
-        // Resources.NotFoundException, so the caller must pass a stage in that range.
-        String mHint = res.getString(getHint(stage));
+        // getHint returns 0 for a stage that has no hint; rather than pass 0 to getString, which
+        // would throw Resources.NotFoundException, the stage 1 hint is shown, as for a missing extra.
+        int hintId = getHint(stage);
+        if (hintId == 0) {
+        	hintId = getHint(1);
+        }
+        String mHint = res.getString(hintId);
         
         TextView mTextView = (TextView)findViewById(R.id.hint);
         mTextView.setTextSize(18);
@@ -163,121 +192,14 @@
     }
     
     /**
-     * Maps stages 1 to 100 to their st_ string IDs by testing each value in order, and the first
-     * match wins; any other value, including 0 or a negative one, gives 0. Example: stage 7 fails
-     * the first six tests and returns R.string.st_7.
+     * Maps stages 1 to HINTS.length (1 to 100) to their st_ string IDs by indexing HINTS at
+     * stage - 1; any other value, including 0 or a negative one, gives 0. Example: stage 7 reads
+     * the seventh entry and returns R.string.st_7.
      */
     public int getHint(int stage) {
-    	return stage == 1 ? R.string.st_1 
-    	     : stage == 2 ? R.string.st_2 
-    		 : stage == 3 ? R.string.st_3 
-    		 : stage == 4 ? R.string.st_4 
-    		 : stage == 5 ? R.string.st_5 
-    		 : stage == 6 ? R.string.st_6 
-    		 : stage == 7 ? R.string.st_7 
-    		 : stage == 8 ? R.string.st_8 
-    		 : stage == 9 ? R.string.st_9 
-    		 : stage == 10 ? R.string.st_10 
-    		 : stage == 11 ? R.string.st_11 
-    		 : stage == 12 ? R.string.st_12 
-    	 	 : stage == 13 ? R.string.st_13 
-    		 : stage == 14 ? R.string.st_14 
-    		 : stage == 15 ? R.string.st_15 
-    		 : stage == 16 ? R.string.st_16 
-    		 : stage == 17 ? R.string.st_17 
-    		 : stage == 18 ? R.string.st_18  
-    		 : stage == 19 ? R.string.st_19 
-    		 : stage == 20 ? R.string.st_20 
-    		 : stage == 11 ? R.string.st_11 
-    		 : stage == 12 ? R.string.st_12 
-    	 	 : stage == 13 ? R.string.st_13 
-    		 : stage == 14 ? R.string.st_14 
-    		 : stage == 15 ? R.string.st_15 
-    		 : stage == 16 ? R.string.st_16 
-    		 : stage == 17 ? R.string.st_17 
-    		 : stage == 18 ? R.string.st_18  
-    		 : stage == 19 ? R.string.st_19 
-    		 : stage == 20 ? R.string.st_20 
-    		 : stage == 21 ? R.string.st_21 
-    		 : stage == 22 ? R.string.st_22 
-    	 	 : stage == 23 ? R.string.st_23 
-    		 : stage == 24 ? R.string.st_24
-    		 : stage == 25 ? R.string.st_25 
-    		 : stage == 26 ? R.string.st_26 
-    		 : stage == 27 ? R.string.st_27 
-    		 : stage == 28 ? R.string.st_28
-    		 : stage == 29 ? R.string.st_29 
-    		 : stage == 30 ? R.string.st_30 
-    		 : stage == 31 ? R.string.st_31 
-    		 : stage == 32 ? R.string.st_32 
-    	 	 : stage == 33 ? R.string.st_33 
-    		 : stage == 34 ? R.string.st_34 
-    		 : stage == 35 ? R.string.st_35 
-    		 : stage == 36 ? R.string.st_36 
-    		 : stage == 37 ? R.string.st_37 
-    		 : stage == 38 ? R.string.st_38 
-    		 : stage == 39 ? R.string.st_39 
-    		 : stage == 40 ? R.string.st_40 
-    		 : stage == 41 ? R.string.st_41 
-    		 : stage == 42 ? R.string.st_42 
-    	 	 : stage == 43 ? R.string.st_43 
-    		 : stage == 44 ? R.string.st_44 
-    		 : stage == 45 ? R.string.st_45 
-    		 : stage == 46 ? R.string.st_46 
-    		 : stage == 47 ? R.string.st_47 
-    		 : stage == 48 ? R.string.st_48 
-    		 : stage == 49 ? R.string.st_49 
-    		 : stage == 50 ? R.string.st_50
-    		 : stage == 51 ? R.string.st_51 
-    		 : stage == 52 ? R.string.st_52 
-    		 : stage == 53 ? R.string.st_53 
-    		 : stage == 54 ? R.string.st_54 
-    	 	 : stage == 55 ? R.string.st_55 
-    		 : stage == 56 ? R.string.st_56 
-    		 : stage == 57 ? R.string.st_57 
-    		 : stage == 58 ? R.string.st_58 
-    		 : stage == 59 ? R.string.st_59 
-    		 : stage == 60 ? R.string.st_60 
-    		 : stage == 61 ? R.string.st_61 
-    		 : stage == 62 ? R.string.st_62 
-    		 : stage == 63 ? R.string.st_63 
-    		 : stage == 64 ? R.string.st_64
-    		 : stage == 65 ? R.string.st_65 
-    		 : stage == 66 ? R.string.st_66 
-    		 : stage == 67 ? R.string.st_67 
-    		 : stage == 68 ? R.string.st_68 
-    	 	 : stage == 69 ? R.string.st_69 
-    		 : stage == 70 ? R.string.st_70 
-    		 : stage == 71 ? R.string.st_71 
-    		 : stage == 72 ? R.string.st_72 
-    		 : stage == 73 ? R.string.st_73 
-    		 : stage == 74 ? R.string.st_74 
-    		 : stage == 75 ? R.string.st_75 
-    		 : stage == 76 ? R.string.st_76 
-    		 : stage == 77 ? R.string.st_77 
-    		 : stage == 78 ? R.string.st_78 
-    	 	 : stage == 79 ? R.string.st_79
-    		 : stage == 80 ? R.string.st_80 
-    		 : stage == 81 ? R.string.st_81 
-    		 : stage == 82 ? R.string.st_82 
-    		 : stage == 83 ? R.string.st_83 
-    		 : stage == 84 ? R.string.st_84 
-    		 : stage == 85 ? R.string.st_85 
-    		 : stage == 86 ? R.string.st_86 
-    		 : stage == 87 ? R.string.st_87 
-    	 	 : stage == 88 ? R.string.st_88 
-    		 : stage == 89 ? R.string.st_89 
-    		 : stage == 90 ? R.string.st_90 
-    		 : stage == 91 ? R.string.st_91 
-    		 : stage == 92 ? R.string.st_92 
-    		 : stage == 93 ? R.string.st_93 
-    		 : stage == 94 ? R.string.st_94 
-    		 : stage == 95 ? R.string.st_95 
-    		 : stage == 96 ? R.string.st_96 
-    		 : stage == 97 ? R.string.st_97 
-    		 : stage == 98 ? R.string.st_98 
-    		 : stage == 99 ? R.string.st_99 
-    		 : stage == 100 ? R.string.st_100 
-    		 : 0;
+    	if (stage < 1 || stage > HINTS.length) {
+    		return 0;
+    	}
+    	return HINTS[stage - 1];
     }
 }
